Binding the bottom bar reports its failures badly when a view has the wrong type. A missing bottom navigation view gives a clear error naming the id. But if the root of the inflated layout is not a MaterialCardView, or if the view carrying the bottomNavigation id is some other widget, binding dies with a bare ClassCastException. That message names neither the layout nor the id involved. This can happen with a layout variant or an include that swaps a widget. Both cases should fail with a ClassCastException whose message says which view it is, what type it has and what type is needed. Successful binds and the missing-view error must stay exactly as they are.

Today bind does two things that can fail. First it casts rootView to MaterialCardView, because the card is the root of the layout itself. Then it looks up R.id.bottomNavigation with ViewBindings.findChildViewById and assigns the result straight to a BottomNavigationView local. A null result leads to the labelled break and the well-formed "Missing required view with ID: " error, which names the id through getResourceName. Both type mismatches skip that path entirely. The inline comment even admits that a root of another type throws ClassCastException instead.

The second mismatch is less obvious. findChildViewById is generic in its return type, so assigning it to a BottomNavigationView local makes the compiler insert a cast at that assignment. A view that carries the bottomNavigation id but is, say, a FrameLayout passes the null check in spirit. It is found, not missing. Yet it blows up on the assignment line before the null check runs. The resulting exception carries only the runtime's generic cast text. It says nothing about which id or which layout was involved. When the binding is called from the activity binding, which binds its included bottom bar through this same method, the trace points into binding code with no hint of which XML is at fault.

I want both mismatches to stay ClassCastExceptions. Any caller or test that expects that type today keeps working, and the kind of failure is honest. Turning them into NullPointerExceptions to match the missing-view path would be wrong, because the view is present. Only the message should improve. It should name the view, through the layout resource for the root or the id resource for the child, and give the found class and the required class.

For the root, I move the type check ahead of the lookup block, as an instanceof test. If it fails, the error names the layout through getResourceName(R.layout.bottom_bar_main). The root of a layout has no id that this method relies on, so the layout name is the most useful handle. After the check, the cast into bottomBarCard is safe. I also pass bottomBarCard for both the root and card constructor arguments, instead of casting rootView a second time. It is the same object, so the field comment saying the card is the same object as getRoot stays true.

For the child, I assign the lookup result to a plain View local. The compiler then infers View and inserts no hidden cast. The null check against that local keeps the labelled break and the missing-view message exactly as before. Then an instanceof test against BottomNavigationView either throws the descriptive ClassCastException, naming the id through getResourceName(id), or casts explicitly. A small private static helper builds the exception, so both sites format the message the same way. It takes a description, the expected class and the found view, and it returns the exception rather than throwing it, so each call site reads as a throw and the compiler sees that control ends there.

Take a root that is a FrameLayout. Today the cast throws at the top of the block with only the runtime's generic cast-failure text. With the new check, the message reads "Root of layout: " followed by the resource name, probably com.sysanex:layout/bottom_bar_main, then " is a android.widget.FrameLayout but must be a com.google.android.material.card.MaterialCardView". Take a correct card whose child with the bottomNavigation id is a FrameLayout. Today the assignment throws with the same kind of bare text. Now the message starts "Required view with ID: " plus the id's resource name, and ends with the same "is a … but must be a …" shape. A correct layout takes exactly the path it takes today and returns a binding with the same three references.

There are a few edge cases. A null from the lookup must still produce the NullPointerException with the unchanged message, so the null check has to come before the instanceof test. Since instanceof is false for null anyway, the order also keeps the two errors distinct. A subclass of BottomNavigationView or of MaterialCardView still passes, as it did under the casts. The comment that only one id is ever assigned remains true, and so does the comment about inflating detached. I correct the inline comment in bind and the header comment so they describe the new errors instead of the bare ClassCastException. Nothing public changes. inflate, getRoot and the two public fields keep their names and types, so the controller that reads bottomBarCard and bottomNavigation is untouched.

A test should bind a hand-built FrameLayout root and assert a ClassCastException whose message contains the layout name and both class names. A second test should bind a MaterialCardView holding a plain View with the bottomNavigation id, and assert a ClassCastException naming that id. Existing expectations must hold as well: a card without the child still throws NullPointerException with "Missing required view with ID: ", and a proper card with a BottomNavigationView binds with bottomBarCard identical to getRoot().

@@ -2,7 +2,9 @@
  * Binds the bottom bar layout, a MaterialCardView root that wraps a BottomNavigationView. It can
  * be inflated on its own or bound from an already inflated view, as ActivityMainBinding does for
  * its included bottom bar. bind needs only one lookup, and it throws a NullPointerException with
- * that id's name if the view is not found.
+ * that id's name if the view is not found. A root or a bottom navigation view of the wrong type
+ * throws a ClassCastException that names the layout or the id together with the found and the
+ * required class.
  */
 package com.sysanex.databinding;
 
@@ -65,22 +67,42 @@
 
   @NonNull
   public static BottomBarMainBinding bind(@NonNull View rootView) {
+    // The card is the root itself, so its type is checked before any lookup and only
+    // bottomNavigation can trigger the missing-view error. A root of another type is reported
+    // against the layout, as a ClassCastException naming both classes.
+    if (!(rootView instanceof MaterialCardView)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.bottom_bar_main);
+      throw wrongViewType("Root of layout: ".concat(layoutName), MaterialCardView.class, rootView);
+    }
+    MaterialCardView bottomBarCard = (MaterialCardView) rootView;
+
     int id;
     missingId: {
-      // The card is the root itself, cast before any lookup, so only bottomNavigation can trigger
-      // the missing-view error. A root of another type throws ClassCastException instead.
-      MaterialCardView bottomBarCard = (MaterialCardView) rootView;
-
       id = R.id.bottomNavigation;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
+      View bottomNavigationView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomNavigationView == null) {
         break missingId;
       }
+      // A view that carries the id but has another type is found, not missing, so it gets its own
+      // error naming the id instead of an unexplained ClassCastException.
+      if (!(bottomNavigationView instanceof BottomNavigationView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw wrongViewType("Required view with ID: ".concat(wrongId), BottomNavigationView.class,
+            bottomNavigationView);
+      }
+      BottomNavigationView bottomNavigation = (BottomNavigationView) bottomNavigationView;
 
-      return new BottomBarMainBinding((MaterialCardView) rootView, bottomBarCard, bottomNavigation);
+      return new BottomBarMainBinding(bottomBarCard, bottomBarCard, bottomNavigation);
     }
     // Only one id is ever assigned, so the error here always names R.id.bottomNavigation.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException(what + " is a " + found.getClass().getName()
+        + " but must be a " + expected.getName());
+  }
 }
